Expandable picker rows can only gain or lose children one at a time, unless the whole child list is replaced. Callers that load a group of children, or drop a group, must loop, and when inserting at a position they must keep the order right themselves.

Let a row take a whole group in one call, either at the end or at a given position, in the group's own order, and drop a whole group in one call. Unusable positions should append, as they do for a single child. A missing or empty group should change nothing. Existing calls must behave as before.

A row keeps its children in `data`, which is null until something supplies them. The positional `addSubItem` inserts only when the list exists and the position is at least zero and below the size; anything else falls through to the appending `addSubItem`. `removeSubItem` takes one child and hands it to `data.remove`. These are fine for one child, but a picker probably receives its children in groups, and nothing here adds or removes a group as a unit.

The cost is more than a loop. Take children A, B, C and a group X, Y meant for position 1. Calling the present method twice with 1 gives A, Y, X, B, C, because the second insert pushes the first one along. The caller has to advance the position to get A, X, Y, B, C. With a position of -1 that advancing loop goes wrong too: X is appended, then position 0 is valid, so Y lands at the front and the result is Y, A, B, C, X.

I want the fallback decided once for the whole group. So I add `addSubItems` in two forms, one appending and one taking a position. The positional form tests the same bounds as the single-child method and then calls `data.addAll(position, subItems)`, which keeps the group's order. For position 1 that gives A, X, Y, B, C; for -1 or 5 on the same three children it gives A, B, C, X, Y. A position equal to the size also takes the append branch, which puts the group in the same place an insert would.

The other route would be to tell callers to use `setSubItems` with a merged list. I don't like it: that method stores the caller's list itself, so each caller would have to build the merge and would then share the result with the row. Having `addSubItems` copy elements into the list the row already holds avoids that, and the collection passed in is not kept. If the row's list did come from `setSubItems`, the group goes into that shared list, which matches the sharing the field comment already describes.

A null or empty group needs a deliberate answer. I return early for both in the appending form, before the list is created, so a row with no children keeps a null `data` and does not switch to an empty list. The positional form checks the group for null before it touches `addAll` and otherwise delegates, so null ends up in the same early return. An empty group at a valid position goes through `addAll` and leaves the contents as they were.

For removal I add `removeSubItems`, built on `data.removeAll`. It differs from repeated single removal in one way worth documenting: `List.remove` takes out only the first equal element, while `removeAll` takes out every one. With A, B, A, removing the single child A leaves B, A, and removing a group holding A leaves B. For a group, I think leaving none of its members behind is the natural meaning. The boolean result says whether at least one child went, and a null list or null group gives false.

Two comments stop being exact. The header says the first add creates an `ArrayList`, which is not so for an empty group, so it should speak of the first added child. The field comment names only `setSubItems` and `addSubItem` as the ways out of null and has to include the new one. The parameter type needs an import of `Collection`, and I use `Collection<? extends T>` so that sets and lists of subtypes are accepted. The plural names leave overload resolution of the existing calls alone; whether a subclass already declares a method with one of these names still has to be checked.

A test should pin the order for a group inserted at 1, the append for -1, for 5 and for a position equal to the size, and the creation of the list when the first group arrives at a null one. It should also pin that null and empty groups leave a null list null, and that group removal clears duplicates and returns false when nothing matches.

@@ -1,13 +1,14 @@
 /*
  * Base for expandable picker rows. It stores an expansion flag and a lazily created child list for
  * the list library's expandable adapter. Every accessor tolerates a null list: reads return null,
- * -1 or false, and the first add creates an ArrayList.
+ * -1 or false, and the first added child creates an ArrayList.
  */
 package com.dalsarex.welvenia_student.mvp.selector_channel.abstracts;
 
 import com.chad.library.adapter.base.entity.IExpandable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,8 +20,8 @@
      */
     protected boolean mExpandable = false;
     /**
-     * Null until setSubItems or the first addSubItem; setSubItems stores the caller's list itself,
-     * so later changes on either side are shared.
+     * Null until setSubItems or the first child added by addSubItem or addSubItems; setSubItems
+     * stores the caller's list itself, so later changes on either side are shared.
      */
     protected List<T> data;
 
@@ -85,9 +86,46 @@
         }
     }
 
+    /**
+     * Appends a group of children in its own order. The children are copied over, the collection
+     * itself is not kept. A null or empty group changes nothing, so a null list stays null.
+     */
+    public void addSubItems(Collection<? extends T> subItems) {
+        if (subItems == null || subItems.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(subItems);
+    }
+
+    /**
+     * Inserts a group of children as one block, its first child at the given position. A position
+     * outside the list, or a list that is still null, appends the whole group at the end.
+     */
+    public void addSubItems(int position, Collection<? extends T> subItems) {
+        if (subItems != null && data != null && position >= 0 && position < data.size()) {
+            data.addAll(position, subItems);
+        } else {
+            addSubItems(subItems);
+        }
+    }
+
     public boolean contains(T info) {
         if (data != null) {
             return data.contains(info);
+        }
+        return false;
+    }
+
+    /**
+     * Removes every child that is in the group, duplicates included, and returns true when at
+     * least one child was removed. A null list or a null group returns false.
+     */
+    public boolean removeSubItems(Collection<? extends T> subItems) {
+        if (data != null && subItems != null) {
+            return data.removeAll(subItems);
         }
         return false;
     }
